Setting up the in-app web view is harder to follow than it should be. The link rules sit apart from the client that asks for them, so the activity and the listener have to be handed along on every tapped link. The script bridge is registered in the middle of the general setup, far from the code that removes it, and "no view recorded" has two representations. Please tidy this so that link handling and the bridge's lifetime each read as one piece. Screens using the view must notice no difference.

I start from what initParams does today. It switches on four web settings, each through its own getSettings() call, then defines an anonymous WebViewClient inline, then adds the AdjustBridge script object, then stores this view in the static bridged reference, and only after that reaches the choice of what to load. These are separate concerns, and the inline client takes up the largest share of the method, so the sequence of setup steps is hard to see.

The client itself is only half there. Its shouldOverrideUrlLoading turns the request's address into a string and passes it to handleLink together with activity and listener. Those two objects never change for the life of the client; they are parameters only because handleLink lives on the view, which has no fields for them. The reader has to jump to another method to learn what happens to a tap, then back again to learn what the returned boolean means.

That boolean is also explained twice. A comment inside the anonymous client says that true stops the WebView from loading the link and false lets it load in place, while the comment on handleLink says that true means the link was handled outside this view. Both are correct, but they describe one contract in two places.

The bridge has a similar split. The two statements that add the script object and remember the view belong together, and their counterpart is unregisterAdjustBridge, yet nothing in the structure says so. Anyone changing how the view is remembered has to find both ends. I want the two operations next to each other, with names that pair up.

There is also a small knot in how the remembered view is represented. The bridged field starts as null, becomes a WeakReference, and goes back to null on removal. Since a weak reference can itself be empty, unregisterAdjustBridge has to ask first whether there is a reference and then whether it still holds a view. Both answers lead to the same outcome, which is that there is no view to remove anything from.

For the client I choose a named inner class, PageClient, which takes the activity and the listener once in its constructor. The link rules then become the body of shouldOverrideUrlLoading, and the separate handleLink goes away because its only caller was that callback. The error callback sits beside it and uses the same listener. initParams is left with one statement that installs the client.

I considered storing the activity and listener as fields on the view instead, which would also shorten the parameter lists. I reject that because the view would gain state that is unset until initParams runs, and a second initParams call would alter what an already installed client sees. With final fields on the client, each one keeps exactly the pair it was built with, just as the captured variables do now.

PageClient should be an inner class and not a static one. The rules hand documents and foreign schemes to openURLInWebBrowser, which is a public instance method of the view, and the screen that hosts the view also calls it from its browser button. An inner class can call it directly on the enclosing view. This adds no new hold on memory, because the anonymous client already calls an instance method of the same view and so is tied to it in the same way.

The order of the rules has to survive the move. The app-link test comes first, joined with the tel: and mailto: checks, and leads to NavigationUtils.goToLink. Only then comes the test for anything that does not start with http or that ends in .pdf. An app link that itself starts with http depends on that order, so I keep the conditions word for word and carry along the comment that explains them.

Take tel:123 as an input. Today the anonymous client calls handleLink, the first condition holds through the tel: check, goToLink receives the activity and the string, and true comes back. In PageClient the same string meets the same condition in the callback itself, goToLink gets the stored activity, and the result is again true. The listener is not called in either case.

Now take an http address whose path ends in guide.PDF and which is not an app link. The first condition fails, the lower-cased string ends in .pdf, so openURLInWebBrowser runs with close set to false, autoOpenInBrowser follows, and the result is true. That holds before and after. An ordinary http page fails both tests and yields false, so it loads in place.

For the remembered view I initialise bridged with an empty WeakReference, so that the field is never null. Removal then asks the reference once, removes the script object if a view comes back, and calls clear() instead of assigning null. If removal is called before any view has been set up, get() returns null and nothing happens, which matches today. That case matters because other screens also call the static removal method, so it can probably run without a web view ever having existed.

Registration moves into a private method, registerAdjustBridge, directly above the removal. It still creates a fresh reference for each view, so a second view takes the place of the first as it does now. The lint suppression for the script interface moves with the call it covers, while initParams keeps the one for enabling JavaScript. The four settings go through one local WebSettings variable, with the same values in the same order, and the opening comment stops referring to handleLink.

Nothing that callers use changes shape: initParams keeps its parameter list, the listener interface is untouched, and unregisterAdjustBridge stays public and static. A test worth having would feed the installed client a tel: link, a document link and a plain page, and check the returned boolean and the listener calls for each. A second would call the removal with no view registered, then twice after a setup, and expect no failure. A main-frame error should reach onError, and a sub-resource error should not.

@@ -1,6 +1,6 @@
 /*
  * A WebView set up in one call to initParams. initParams enables scripts and DOM storage, installs
- * a client that routes every tapped link through handleLink, registers the AdjustBridge object and
+ * a PageClient that decides where every tapped link goes, registers the AdjustBridge object and
  * records this view in a static weak reference, then loads either the url or the html.
  * unregisterAdjustBridge later removes the bridge from the last view that was recorded; because
  * the reference is static, a second view calling initParams replaces the first one.
@@ -19,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,9 +39,10 @@
 public class LAWebView extends WebView {
     private static final String ADJUST_BRIDGE = "AdjustBridge";
     /**
-     * Held weakly so the static field does not keep a finished screen's view alive.
+     * Held weakly so the static field does not keep a finished screen's view alive. Never null; the
+     * reference is empty while no view has the bridge.
      */
-    private static WeakReference<LAWebView> bridged;
+    private static WeakReference<LAWebView> bridged = new WeakReference<>(null);
 
     /**
      * onError is called for main-frame load errors; autoOpenInBrowser is called after a link has
@@ -64,33 +66,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     public void initParams(Activity activity, LAWebViewListener listener, String url, String html, ValueCallback<Uri[]> uploadMessage) {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Overview mode together with the wide viewport lays the page out at its own viewport
         // width and zooms it out to fit the screen.
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true stops the WebView from loading the link; false lets it load in
-                // place.
-                return handleLink(activity, listener, request.getUrl().toString());
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failing sub-resources such as images or frames are ignored; only the page itself
-                // reports an error.
-                if (request.isForMainFrame()) {
-                    listener.onError();
-                }
-            }
-        });
-        addJavascriptInterface(new AdjustBridge(), ADJUST_BRIDGE);
-        bridged = new WeakReference<>(this);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        setWebViewClient(new PageClient(activity, listener));
+        registerAdjustBridge();
 
         // A non-empty url takes precedence over html; if both are empty, an empty page is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -98,24 +84,6 @@
         } else {
             loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
         }
-    }
-
-    /**
-     * A tapped link: true when it was handled outside this view.
-     */
-    private boolean handleLink(Activity activity, LAWebViewListener listener, String url) {
-        // Checked before the scheme test, so an app link that starts with http still opens its
-        // screen instead of loading here.
-        if (isAppLink(url) || url.startsWith("tel:") || url.startsWith("mailto:")) {
-            NavigationUtils.goToLink(activity, url);
-            return true;
-        }
-        if (!url.startsWith("http") || url.toLowerCase().endsWith(".pdf")) {
-            openURLInWebBrowser(activity, url, false);
-            listener.autoOpenInBrowser();
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -152,14 +120,66 @@
         }
     }
 
+    /**
+     * Adds the script object and records this view as the one unregisterAdjustBridge acts on.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void registerAdjustBridge() {
+        addJavascriptInterface(new AdjustBridge(), ADJUST_BRIDGE);
+        bridged = new WeakReference<>(this);
+    }
+
     public static void unregisterAdjustBridge() {
         // Acts only on the last registered view; if that view has been collected, the reference is
         // simply cleared.
-        LAWebView webView = bridged != null ? bridged.get() : null;
+        LAWebView webView = bridged.get();
         if (webView != null) {
             webView.removeJavascriptInterface(ADJUST_BRIDGE);
         }
-        bridged = null;
+        bridged.clear();
+    }
+
+    /**
+     * Decides where tapped links go and reports load errors, for the screen given to initParams.
+     */
+    private class PageClient extends WebViewClient {
+        private final Activity activity;
+        private final LAWebViewListener listener;
+
+        PageClient(Activity activity, LAWebViewListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * A tapped link: true when it was handled outside this view, which stops the WebView from
+         * loading it; false lets it load in place.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // Checked before the scheme test, so an app link that starts with http still opens its
+            // screen instead of loading here.
+            if (isAppLink(url) || url.startsWith("tel:") || url.startsWith("mailto:")) {
+                NavigationUtils.goToLink(activity, url);
+                return true;
+            }
+            if (!url.startsWith("http") || url.toLowerCase().endsWith(".pdf")) {
+                openURLInWebBrowser(activity, url, false);
+                listener.autoOpenInBrowser();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing sub-resources such as images or frames are ignored; only the page itself
+            // reports an error.
+            if (request.isForMainFrame()) {
+                listener.onError();
+            }
+        }
     }
 
     private static class AdjustBridge {
